The class comment promises to detect whether the soft keyboard is shown or hidden, but the class only resizes the content view. A screen that wants to react to the keyboard has nothing to hook into. It might want to scroll a field into view or hide a bottom bar. Today it has to add its own global layout listener and repeat the same quarter-of-the-root-height test.

Callers should be able to pass an optional callback when they attach the helper. The callback should fire once when the keyboard is judged open, again if its height changes while open, and once when it closes. Existing callers must behave exactly as before.

Today each static entry point builds an instance that registers a global layout listener on the content view. On every layout pass, setmContentView's listener compares computeUsableHeight() with lastUsableHeight. When they differ, it computes heightDifference as the root view height minus the usable height. If that difference exceeds a quarter of the root height, the view is shrunk to usableHeightSansKeyboard - heightDifference. Otherwise it is reset to the full root height. The decision "keyboard open" versus "keyboard closed" is made right there, but it only lives in a pair of comments and is thrown away after the layout params are written.

That is the gap. The Chinese class comment says the class listens for the keyboard popping up or closing, yet nothing outside the instance ever learns the result. The instance is not even returned to the caller. A screen that needs the information must write a second listener with its own threshold, and it can easily disagree with the one that resized the view.

I want the decision exposed at the moment it is made, through a small public callback interface with two methods. The shown method takes an int, and the hidden method takes nothing. Callers opt in through two new overloads of assistActivity, one taking an Activity and one taking a View, each with the listener as a second argument. The existing one-argument methods stay with the same signatures and pass null, so every current caller compiles and behaves as before. The lines that use the class do not change.

I considered the alternative the file itself hints at: return the instance from the static methods and let callers poll a visibility getter. Polling is the wrong shape for this, because the caller would need its own layout listener anyway to know when to ask. The existing comment on assistActivity also says no reference is returned. Turning that into a lifecycle API with detach and query methods is a separate piece of work. A push-style callback matches what the class already does internally.

The constructors gain a listener parameter and store it before setmContentView runs, so the field is set before the first layout pass can fire. In the Activity constructor I assign it as the first statement. That keeps the existing null-child comment and the cast to FrameLayout.LayoutParams exactly where they are. The ClassCastException and NullPointerException behaviour described in the comments stays unchanged.

In the listener body I hoist the threshold test into a local boolean, keyboardShown. The same condition feeds both the height branch and the notification, so the two can never disagree. After requestLayout and the update of lastUsableHeight, I hand keyboardShown and heightDifference to one private helper. The resize itself is untouched. The same branches write the same heights, and requestLayout is called in the same place.

The helper keeps two new fields, keyboardVisible (starting false) and lastKeyboardHeight. A shown decision is reported when the keyboard was not already visible, or when the reported difference changed while it stayed visible. That covers a keyboard switching to a taller emoji panel. A hidden decision is reported only if the keyboard was visible. The state is tracked even when no listener is set, which costs two field writes and keeps the logic free of listener-dependent branches. The null check sits only around the actual calls.

An example under the current lines: root height 1920 and usable height 1000 give a difference of 920. That is above 480, so the height becomes 1000, and that is all that happens. Under the new lines the same pass also calls the shown method with 920. When usable height later becomes 1800, the difference is 120, the height is reset to 1920, and the hidden method fires once. If usable height instead moves from 1000 to 950, the difference becomes 970, the view shrinks to 950, and the shown method fires again with 970.

I need to be honest about what the int means. computeUsableHeight subtracts 100 from the visible frame, and the root height includes the system bars. So heightDifference is not the pure keyboard height. It is the amount the root view exceeds the usable height, which is exactly the figure the resize uses. I name the parameter heightDifference and say so in the interface comment, instead of calling it a keyboard height and inviting callers to trust it as one.

The first layout pass is the main edge case. Because lastUsableHeight starts at 0, the first pass with a nonzero usable height always enters the resize branch. With the keyboard closed, that pass decides "hidden". Since keyboardVisible starts false, nothing is reported, and no spurious hidden event arrives at startup. If the keyboard is already open on that first pass, for instance when a window opens with the input method visible, the shown callback fires immediately. That is what a caller wants. Passes where the usable height did not change never reach the helper, because the outer check already skips them. The helper's own guard exists for passes where the height changes but the decision and difference do not warrant a repeat.

The alternative listener in contentView makes the same kind of decision, with its own threshold against the view's height and its own setHeight calls. It is not registered by either constructor today, but if someone wires it in, it should report transitions the same way. So I call the helper there as well: with heightDifference after either SDK branch sets the shrunken height, and with hidden after the MATCH_PARENT reset. Its resize behaviour stays the same.

The header comment says "Either static entry point", which becomes false with four entry points. I extend that sentence to say that the overloads taking a listener also report the transitions. The rest of that comment about the layout params cast stays accurate. The comment above the first assistActivity about no reference being returned stays true, since all four methods still return void.

Passing null to the one-argument overloads was already ambiguous between Activity and View. The two-argument overloads have the same ambiguity with a null first argument, so no existing call site changes meaning. No new imports are needed, because the interface is nested in the class.

A test, likely under Robolectric with a FrameLayout root, should check several things. A first layout pass with a small difference produces no callback. Shrinking the visible frame past the quarter threshold produces exactly one shown call carrying root height minus usable height. A further change in that difference while still above the threshold produces another shown call with the new value. Growing back below the threshold produces exactly one hidden call. The one-argument entry points must still resize without any listener and without throwing. The resized heights should also be asserted to match the current values, 1000 and 1920 in the example above, to pin down that the resize did not drift.

@@ -1,7 +1,9 @@
 /*
  * Shrinks a single content view to the visible window height while the soft keyboard is likely
  * open, and restores it when the keyboard likely closes. Either static entry point builds an
- * instance that targets a view and hooks a global layout listener onto it. Each layout pass
+ * instance that targets a view and hooks a global layout listener onto it; the overloads that take
+ * an OnSoftKeyboardListener also report each judged open, height change and close of the keyboard
+ * to it. Each layout pass
  * compares the window's visible frame height with the last one seen and, if it changed, rewrites
  * the view's FrameLayout height and requests layout. The view's layout params must be
  * FrameLayout.LayoutParams, or the cast throws ClassCastException.
@@ -36,15 +38,53 @@
     private int barStatusHeight = 0, lastUsableHeight = 0, lastUsableWidth = 0;
 
     /**
+     * Optional receiver of keyboard transitions; null when the caller only wants the resize.
+     */
+    private OnSoftKeyboardListener mKeyboardListener;
+
+    /**
+     * Whether the last decision judged the keyboard open, and the height difference reported with it.
+     * Starts closed, so a first layout pass with the keyboard hidden reports nothing.
+     */
+    private boolean keyboardVisible = false;
+    private int lastKeyboardHeight = 0;
+
+    /**
      * The instance is kept alive only by the listener it registers; no reference is returned, so
      * the listener cannot be removed through this class.
      */
     public static void assistActivity(Activity activity) {
-        new AndroidSoftGrey(activity);
+        new AndroidSoftGrey(activity, null);
     }
 
     public static void assistActivity(View contentView) {
-        new AndroidSoftGrey(contentView);
+        new AndroidSoftGrey(contentView, null);
+    }
+
+    /**
+     * Same as assistActivity(Activity), and additionally reports to listener whenever the keyboard
+     * is judged to have opened, changed height while open, or closed.
+     */
+    public static void assistActivity(Activity activity, OnSoftKeyboardListener listener) {
+        new AndroidSoftGrey(activity, listener);
+    }
+
+    public static void assistActivity(View contentView, OnSoftKeyboardListener listener) {
+        new AndroidSoftGrey(contentView, listener);
+    }
+
+    /**
+     * 键盘弹出或收起的回调
+     */
+    public interface OnSoftKeyboardListener {
+        /**
+         * heightDifference is the root view height minus the usable height used for the resize,
+         * i.e. the amount the content view gives up; it includes the system bars and the fixed
+         * reduction applied to the usable height, so it is not the pure keyboard height.
+         */
+        void onSoftKeyboardShown(int heightDifference);
+
+        void onSoftKeyboardHidden();
     }
 
     /**
@@ -52,7 +92,8 @@
      */
     private static final String STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height", NAV_BAR_HEIGHT_RES_NAME = "navigation_bar_height", NAV_BAR_WIDTH_RES_NAME = "navigation_bar_width";
 
-    private AndroidSoftGrey(Activity activity) {
+    private AndroidSoftGrey(Activity activity, OnSoftKeyboardListener listener) {
+        this.mKeyboardListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);//获取根布局
         barStatusHeight = Tools.getStatusHeight(activity);//计算状态栏高度
         // If the content frame has no children this is null and the next line throws
@@ -62,7 +103,8 @@
         setmContentView();
     }
 
-    private AndroidSoftGrey(View contentView) {
+    private AndroidSoftGrey(View contentView, OnSoftKeyboardListener listener) {
+        this.mKeyboardListener = listener;
         this.mContentView = contentView;
         mFrameLayoutParams = (FrameLayout.LayoutParams) mContentView.getLayoutParams();//根布局的布局参数，用于改变其高度
         setmContentView();
@@ -83,13 +125,15 @@
                     // Example: root height 1920 and usable height 1000 give a difference of 920,
                     // above 480, so the height becomes 1000; a usable height of 1800 gives 120, so
                     // the height is reset to 1920.
-                    if(heightDifference > (usableHeightSansKeyboard / 4)) {//判定布局变化高度是否超过四分之一
+                    boolean keyboardShown = heightDifference > (usableHeightSansKeyboard / 4);//判定布局变化高度是否超过四分之一
+                    if(keyboardShown) {
                         mFrameLayoutParams.height = usableHeightSansKeyboard - heightDifference;// keyboard probably just became visible
                     }else{
                         mFrameLayoutParams.height = usableHeightSansKeyboard; //keyboard probably just became hidden
                     }
                     mContentView.requestLayout();
                     lastUsableHeight = usableHeightNow;
+                    notifyKeyboardState(keyboardShown, heightDifference);
                 }
             }
         });
@@ -122,13 +166,42 @@
                             setHeight(height);
 
                         }
+                        notifyKeyboardState(true, heightDifference);
 
                     }else{
                         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                        notifyKeyboardState(false, 0);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reports a keyboard transition to the listener, if any. A hidden state is reported once when the
+     * keyboard closes; a shown state is reported when the keyboard opens and again whenever the
+     * height difference changes while it stays open, so repeated identical decisions stay silent.
+     */
+    private void notifyKeyboardState(boolean shown, int heightDifference) {
+        if (shown) {
+            if (keyboardVisible && lastKeyboardHeight == heightDifference) {
+                return;
+            }
+            keyboardVisible = true;
+            lastKeyboardHeight = heightDifference;
+            if (mKeyboardListener != null) {
+                mKeyboardListener.onSoftKeyboardShown(heightDifference);
+            }
+        } else {
+            if (!keyboardVisible) {
+                return;
+            }
+            keyboardVisible = false;
+            lastKeyboardHeight = 0;
+            if (mKeyboardListener != null) {
+                mKeyboardListener.onSoftKeyboardHidden();
+            }
+        }
     }
 
     /**
